Every sum method in this class has its bound fixed in its name, so a caller who needs the sum for any other bound has to write the loop again. The comments already explain what other bounds would do, but nobody can ask for one. Let callers print the sum of the integers from 0 up to an exclusive bound they choose. It should be one line, exact for every int bound, and 0 for a bound of 0 or below. The fixed methods whose comments discuss how bounds behave should rest on that same calculation, with their output unchanged.

The sum methods I am looking at all have the same shape. Each starts an int at 0, loops i from 0 while it is below a literal, adds i, and prints the result once the loop ends. The literal is the only thing that differs between printSumTo86, printSumTo96, printSumTo69, printSumTo8A and printSumTo7. None of them takes an argument, so the bound is chosen when the class is written and not when it is called.

The comments show where this pinches. The one in printSumTo86 says an int sum stays exact up to a bound of 65536 and wraps silently above that. The one in printSumTo7 says a bound of 0 or below would skip the loop and print 0. Both describe inputs that these methods can never receive. That knowledge belongs to a method that takes the bound as a parameter, and that method is what is missing.

I want a final method printSumTo(int bound) that prints the sum for the caller's bound. The name follows the existing ones with the number moved into the argument, so it reads naturally next to them. It is final because the class comment promises that a subclass cannot change what the methods print, and it writes one line because the same comment promises that too.

The simplest version would copy the loop and replace the literal with the parameter. I decide against it for two reasons. With an int sum, the silent wrap that is only a remark today becomes something a caller can trigger. With a long sum the result is right, but a bound near Integer.MAX_VALUE means about two billion additions for a single printed number. The comments already give the closed form for each literal, for instance 86*85/2, so I use that: bound times bound minus one, halved.

The width of the arithmetic matters. I cast bound to long before multiplying, so the product is a long from the start. The worst case is 2147483647 * 2147483646, which is a little over 4.6e18 and fits below the long maximum of about 9.2e18. Two neighbouring integers always include an even one, so the division by two loses nothing. Every int bound therefore gives an exact answer.

The closed form has one trap that the loop does not have. For a bound of -3 the formula gives (-3)*(-4)/2 = 6, while the loop would never run and would leave 0. So I compute only when bound is greater than 0 and otherwise keep the starting value. The guard also keeps Integer.MIN_VALUE away from the bound - 1 subtraction, which would overflow there. A bound of 1 passes the guard and gives 1*0/2 = 0, which is right because 0 is the only term.

Two inputs show the difference. For 86, the present loop prints 3655, and the new calculation gives 86*85/2 = 3655, so printSumTo86 looks the same from outside. For 65537, no fixed method seen here helps, and a caller who copies the present loop with its int sum prints -2147450880. The new method prints 2147516416, which is the true sum.

I could throw an exception for a negative bound, but I prefer to print 0. That is what the comment in printSumTo7 already says such a bound would do, and it is what the loop condition means: there is nothing from 0 up to a bound at or below 0. It also keeps the promise of exactly one line per call, with no special case for callers to handle.

The five fixed methods whose comments reach beyond their own result should call the new one. These are printSumTo86 with the overflow limit, printSumTo96 with its remark about being the largest bound, printSumTo69 with its note that nothing carries over between calls, printSumTo8A, which spells out the exclusive range, and printSumTo7 with the zero case. If they kept their loops, the same rules would be explained in two places and could drift apart. Once they delegate, each keeps only its own arithmetic in the comment, and the general rules sit beside the code they describe. I do not convert any other fixed-bound method here, since a plain loop with a small literal is correct as it stands and touching it would gain callers nothing.

Two comments need care as the code moves. In printSumTo96, "the largest bound in the class" stops being accurate once a caller can pass any bound, so it has to say the largest fixed bound. The class comment still holds, because the new method keeps no state, is final and writes one line. It should mention that a caller may now choose the bound, since otherwise the option is easy to miss among methods with numbers in their names.

Compatibility looks safe. The fixed methods keep their names, take no arguments and still return nothing. They now go through println(long) where they used println(int), but both print plain decimal digits, so 4560, 2346, 28 and 21 come out as before. The class is not final, so a subclass that already declares its own printSumTo(int) would stop compiling against a final method of that signature. That is probably not the case anywhere, but it is worth a quick search before this goes in.

A test should capture System.out and check the printed line for a handful of bounds. The values -3, 0 and 1 must all print 0, which pins the guard. 65536 must print 2147450880 and 65537 must print 2147516416, which pins the step past the int range. Integer.MAX_VALUE must print 2305843005992468481, which pins the long product. The five delegating methods should be checked against 3655, 4560, 2346, 28 and 21, with one line each, so that a mistyped argument in any of them shows up at once.

@@ -4,6 +4,9 @@
  * The class holds no state, so the order and number of calls does not matter. Each method writes
  * exactly one line to System.out. All methods are final, so a subclass cannot change what they
  * print.
+ *
+ * <p>The sum methods with a number in their name have a fixed bound. {@link #printSumTo(int)}
+ * prints the same kind of sum for a bound chosen by the caller.
  */
 public class NumberPrinter2 {
 
@@ -11,15 +14,28 @@
         Adds integers from 0 upto 86 (exclusive) to a sum and prints it.
     **/
     public final void printSumTo86() {
-        int sum = 0;
-        // The bound is exclusive, so 86 itself is never added: 0+1+...+85 = 86*85/2 = 3655. An int
-        // sum stays exact for any bound up to 65536 (65536*65535/2 = 2147450880). Above that it
-        // wraps silently with no exception.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        // The sum is printed only after the loop finishes, so exactly one line appears however
-        // many terms are added.
+        // The bound is exclusive, so 86 itself is never added: 0+1+...+85 = 86*85/2 = 3655.
+        printSumTo(86);
+    }
+
+    /**
+        Adds integers from 0 upto the given bound (exclusive) to a sum and prints it. A bound of 0
+        or below adds nothing and prints 0.
+
+        @param bound the first integer that is no longer added
+    **/
+    public final void printSumTo(int bound) {
+        // Each call starts sum at 0 again, so a result never carries over from an earlier call.
+        long sum = 0;
+        // The closed form only holds for a positive bound: for -3 it would give (-3)*(-4)/2 = 6,
+        // although there is nothing to add.
+        if (bound > 0) {
+            // 0+1+...+(bound-1) = bound*(bound-1)/2. The cast makes the product a long, which is
+            // exact for every int bound. An int sum would wrap silently for any bound above 65536
+            // (65536*65535/2 = 2147450880).
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        // The sum is printed once, so exactly one line appears however large the bound is.
         System.out.println(sum);
     }
 
@@ -88,13 +104,8 @@
         Adds integers from 0 upto 96 (exclusive) to a sum and prints it.
     **/
     public final void printSumTo96() {
-        int sum = 0;
-        // Prints 96*95/2 = 4560. This is the largest bound in the class, still far below the int
-        // overflow point.
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 96*95/2 = 4560. This is the largest fixed bound in the class.
+        printSumTo(96);
     }
 
     /**
@@ -187,13 +198,8 @@
         Adds integers from 0 upto 69 (exclusive) to a sum and prints it.
     **/
     public final void printSumTo69() {
-        // Each call starts sum at 0 again, so a result never carries over from an earlier call.
-        int sum = 0;
         // Prints 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(69);
     }
 
     /**
@@ -305,12 +311,8 @@
         Adds integers from 0 upto 8 (exclusive) to a sum and prints it.
     **/
     public final void printSumTo8A() {
-        int sum = 0;
         // Prints 8*7/2 = 28: the terms 0 through 7.
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(8);
     }
 
     /**
@@ -386,13 +388,8 @@
         Adds integers from 0 upto 7 (exclusive) to a sum and prints it.
     **/
     public final void printSumTo7() {
-        int sum = 0;
-        // Prints 7*6/2 = 21. A bound of 0 or below would skip the loop and print 0, the starting
-        // value of sum.
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 7*6/2 = 21.
+        printSumTo(7);
     }
 
     /**
